The record lists only show a month header when a record already carries a `monthLabel`. Lists whose records have none show no headers at all. Their rows also drop the year from the date, so records from different months, or the same month in different years, run together with nothing to separate them.

Subclasses should be able to opt in to headers that the adapter works out from each record's start time. A header should appear on the first record of every calendar month. Explicit labels should still take precedence, and lists that don't opt in should look exactly as they do today. Derived headers depend on the previous row, so inserting or removing a record should also keep its neighbour's header correct.

Today the header logic in `bindItem` is a single test on `item.monthLabel`. A non-empty label shows `tvDateSeparator` with that text, and anything else hides it with GONE. The adapter never decides for itself where a month begins; it only echoes what the record brings. A list whose records never get a `monthLabel` therefore has no grouping at all. The row date is formatted as "MM-dd HH:mm:ss", so the year is gone from every row. A long list spanning a year boundary gives no cue where one month or year ends and the next begins.

The fix belongs in the base adapter, because the decision "does this row start a new month" is the same for every list built on it. Both subclasses extend this class and only supply records, titles and click handling. Pushing the work into each one would mean both sets of records computing labels the same way. It would also mean the labels must be kept in sync whenever records are sorted or filtered, which is exactly the kind of state the records should not have to carry.

I keep the existing behaviour as the default. A new protected switch, `useDerivedMonthHeaders`, returns false. Any subclass that does nothing gets exactly the old rule: explicit label shown, otherwise hidden. I do not turn derived headers on by default. A subclass may deliberately leave `monthLabel` empty to show no headers, and switching headers on under it would change a screen nobody asked to change.

The decision moves into a protected `getMonthHeader(records, position)`. An explicit `monthLabel` always wins. When derived headers are off, the method returns null. When they are on, it computes a month key for the record with `DateUtils.format(item.startTime, MONTH_PATTERN)`, where the pattern is "yyyy-MM". I format through `DateUtils` rather than comparing `startTime` values directly. That way I rely only on the call the file already makes, whatever type `startTime` has. Putting the year in the key is what separates March of one year from March of the next.

The first record, and any record whose key differs from the previous non-null record's key, gets a header from `formatMonthHeader`. That method is protected, so a subclass can change the wording; by default it returns the same "yyyy-MM" text. I walk back past null entries rather than comparing only with `position - 1`. `bindItem` already tolerates null items, and a null between two records of the same month should not produce a second header. An empty key, which is what a missing start time would probably format to, gives no header rather than a blank grey bar. `getMonthHeader` also returns null for a null item, since subclasses may call it directly.

`bindItem` keeps its shape. It asks `getMonthHeader` for the text and shows or hides `tvDateSeparator` exactly as before. The GONE branch still resets recycled holders. The row number, title, date line and click handling are untouched, and clicks still pass only `hId` to `onRecordClick`.

Take an example. Three records start on 2 March 2024, 28 February 2024 and 27 February 2024, and none has a `monthLabel`. Under the present lines all three rows hide the header. With derived headers on, the first row shows "2024-03". The second row's key "2024-02" differs from "2024-03", so it shows "2024-02". The third row matches its predecessor, so it hides the header. With derived headers off, all three still hide it.

Now take a record with `monthLabel` "Earlier" followed by one from the same month without a label. The first shows "Earlier" in both versions. The second shows nothing in both versions, because the keys match even though the visible text differed.

The new wrinkle is that a row's header now depends on its neighbour. A subclass that calls `notifyItemInserted` or `notifyItemRemoved` leaves the row after the change bound against its old predecessor. That row can show a stale header, or miss one. I add two public helpers for this. `notifyRecordInserted(position)` notifies the insertion and then rebinds `position + 1` if it exists. `notifyRecordRemoved(position)` notifies the removal and then rebinds whatever now sits at `position`, if anything does.

Both helpers read `getItemCount`, which calls `getRecords`. The list must therefore already reflect the change when they are called, and I say so in the `getRecords` javadoc. Rebinding after a removal at the same position is valid, because positions after `notifyItemRemoved` already refer to the shifted list. A subclass that keeps using `notifyDataSetChanged` needs none of this. Nothing the existing subclasses call changes signature, and the activity that holds the adapter as a `VGRecordListBaseAdapter` sees only additions.

The file's top comment says headers appear "on records that carry one" and that `getRecords` is called on every count, bind and click. Both statements become incomplete. I extend the comment to mention the opt-in derived headers and the extra reads, so it stays true. The comment above the header block in `bindItem` gets the same correction.

Tests should pin down a few things. With the switch off, output is identical to today for labelled and unlabelled records. With it on, the first record always gets a header, and a month change gives a header. Same month and year gives none, and the same month in different years gives one. Explicit labels override derived ones. A null entry between two same-month records does not add a header. A record whose start time formats to an empty string gets none. For the helpers, a test should check that inserting at 0 rebinds position 1, and that removing the last record triggers no extra `notifyItemChanged`.

@@ -1,8 +1,11 @@
 /*
  * Base class for lists of GameRecord2 rows. Subclasses supply the records, each row's title and
  * the click action. This class inflates item_record_list, fills in the number, title and date, and
- * shows a month header on records that carry one. getRecords is called on every count, bind and
- * click, so it must return the current list each time.
+ * shows a month header on records that carry one. Subclasses may also opt in to derived headers,
+ * which put a header on the first record of each calendar month (by start time) when the record
+ * carries no label of its own. getRecords is called on every count, bind and click (and, with
+ * derived headers, for the records before the bound one), so it must return the current list
+ * each time.
  */
 package com.brarano.app.ui.adapter;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public abstract class VGRecordListBaseAdapter extends RecyclerView.Adapter {
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,11 +53,14 @@
         if (item == null) {
             return;
         }
-        // A record with a non-empty monthLabel shows the header with that label. Other records
-        // hide it with GONE so the row shrinks, and this also resets recycled holders.
-        if (!StringUtils.isEmpty(item.monthLabel)) {
+        // A record with a non-empty monthLabel shows the header with that label. With derived
+        // headers enabled, a record without a label that starts a new month shows a computed
+        // one. All other records hide it with GONE so the row shrinks, and this also resets
+        // recycled holders.
+        String header = getMonthHeader(records, position);
+        if (!StringUtils.isEmpty(header)) {
             holder.tvDateSeparator.setVisibility(View.VISIBLE);
-            holder.tvDateSeparator.setText(item.monthLabel);
+            holder.tvDateSeparator.setText(header);
         } else {
             holder.tvDateSeparator.setVisibility(View.GONE);
         }
@@ -79,6 +87,57 @@
     }
 
     /**
+     * Returns the header text for the record at position, or null when the row shows no header.
+     * An explicit monthLabel always wins. Otherwise, when derived headers are enabled, the first
+     * record of the list and every record whose month differs from the previous record's month
+     * get a header built by formatMonthHeader.
+     */
+    protected String getMonthHeader(List<GameRecord2> records, int position) {
+        GameRecord2 item = records.get(position);
+        if (item == null) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(item.monthLabel)) {
+            return item.monthLabel;
+        }
+        if (!useDerivedMonthHeaders()) {
+            return null;
+        }
+        String key = monthKey(item);
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        // Walk back over null entries so a gap in the list does not produce a spurious header.
+        for (int i = position - 1; i >= 0; i--) {
+            GameRecord2 previous = records.get(i);
+            if (previous != null) {
+                return key.equals(monthKey(previous)) ? null : formatMonthHeader(item);
+            }
+        }
+        return formatMonthHeader(item);
+    }
+
+    /**
+     * Whether records without a monthLabel get a header computed from their start time. Off by
+     * default so lists that do not opt in look the same as before.
+     */
+    protected boolean useDerivedMonthHeaders() {
+        return false;
+    }
+
+    /**
+     * Returns the text of a derived header for a record that starts a new month. Subclasses may
+     * override it to change the wording; the default is the year and month.
+     */
+    protected String formatMonthHeader(GameRecord2 item) {
+        return DateUtils.format(item.startTime, MONTH_PATTERN);
+    }
+
+    private String monthKey(GameRecord2 item) {
+        return DateUtils.format(item.startTime, MONTH_PATTERN);
+    }
+
+    /**
      * Returns the text for the title line of one record.
      */
     protected abstract String getTitle(GameRecord2 item);
@@ -89,7 +148,8 @@
     protected abstract void onRecordClick(String id);
 
     /**
-     * Returns the current records; null is treated as an empty list.
+     * Returns the current records; null is treated as an empty list. The list must already
+     * reflect a change before notifyRecordInserted or notifyRecordRemoved is called.
      */
     protected abstract List<GameRecord2> getRecords();
 
@@ -97,6 +157,28 @@
     public int getItemCount() {
         List<GameRecord2> records = getRecords();
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Notifies an insertion at position and rebinds the record after it, whose derived month
+     * header may have changed because its previous record is now a different one.
+     */
+    public void notifyRecordInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Notifies a removal at position and rebinds the record that moves into it, whose derived
+     * month header may have changed.
+     */
+    public void notifyRecordRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class UserLevelViewHolder extends RecyclerView.ViewHolder {
